The title search field always shows the fixed hint "Search here" in half-transparent white. Screens whose list is not about generic items, or whose action bar is light, need their own hint text and hint color. Both should be settable from the module configuration, with today's look as the default.

When TitleSearch is true, onViewCreated builds a SearchView for the navigation item. It calls search.setQueryHint("Search here") and then searchText.setHintTextColor(0x80ffffff) on the inner SearchAutoComplete. Both values are literals. Other visual aspects of the module already come from getModuleData(): Background, Border and Text. So the hint is one piece of the screen that a configuration cannot adapt. A white hint is unreadable on a light action bar, and "Search here" says nothing about what the list holds.

I follow the pattern the module already uses. A "SearchHint" parameter gives the text and a "SearchHintText" color gives the hint color. The color is read with getModuleData().getColor("SearchHintText", 0x80ffffff), the same way the footer reads "Text" with a default. I read the text straight from getModuleData().conf. Only a String value is used; anything else, or a missing key, falls back to "Search here". I avoid ValueConverter for this because the only converters the module relies on are toInteger, toList, toMap and toBoolean. I also don't want a number or map in the configuration to turn into a hint by accident. Both new entries go into the class documentation table: the text next to TitleSearch, and the color next to the footer Text color.

Nothing changes when neither key is set. A configuration with TitleSearch true and no SearchHint still shows "Search here" at 0x80ffffff, exactly as now. With SearchHint set to "Find a product" and SearchHintText set to a dark grey, the field shows that text in that color instead. An empty string is a String, so it gives an empty hint. That is a deliberate way to hide the hint. With TitleSearch off, no SearchView is built and neither key is read.

A test should cover three cases: the default hint and color when the keys are absent, the configured text and color when present, and the fallback when SearchHint holds a non-string value such as a number.

@@ -52,12 +52,14 @@
  * <tr><td>TopViews</td><td>list of objects holding a <code>Module</code> field</td><td>Defines additional views to be displayed on top of the list.</td></tr>
  * <tr><td>ItemModule</td><td>int</td><td>Holds index of module to navigate to to display item details for the item selected on list.</td></tr>
  * <tr><td>TitleSearch</td><td>bool</td><td>Determines whether search input field is displayed to allow user to specify part of title to be used to filter items.</td></tr>
+ * <tr><td>SearchHint</td><td>String</td><td>Hint text shown in search input field while empty. Defaults to "Search here".</td></tr>
  * <tr><td>Filter</td><td>map</td><td>Initial filter used to load items.</td></tr>
  * 
  * <tr><td>Background</td><td>String</td><td>List background.</td></tr>
  * <tr><td>Border</td><td>String</td><td>Divider between list rows.</td></tr>
  * 
- * <tr><td>Text</td><td>String</td><td>Footer label text color.</td></tr></table>
+ * <tr><td>Text</td><td>String</td><td>Footer label text color.</td></tr>
+ * <tr><td>SearchHintText</td><td>String</td><td>Search field hint text color. Defaults to white at about 50% opacity.</td></tr></table>
  * 
  * <h6>Handled messages:</h6>
  * <table><tr><th>Message name</th><th>Data</th><th>Description</th></tr>
@@ -314,10 +316,14 @@
             SearchView search = new SearchView(getActivity().getSupportActionBarContext());
 
             search.setIconifiedByDefault(false);
-            search.setQueryHint("Search here");
+            // SearchHint replaces the default hint text; a missing or non-string value keeps
+            // "Search here".
+            Object hint = getModuleData().conf.get("SearchHint");
+            search.setQueryHint(hint instanceof String ? (String)hint : "Search here");
             SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete)search.findViewById(ViewIdResources.abs__search_src_text);
-            // 0x80 alpha draws the hint at about 50% opacity white.
-            searchText.setHintTextColor(0x80ffffff);
+            // SearchHintText sets the hint color. The default's 0x80 alpha draws the hint at about
+            // 50% opacity white.
+            searchText.setHintTextColor(getModuleData().getColor("SearchHintText", 0x80ffffff));
             search.setOnQueryTextListener(new SearchQueryListener(this));
             searchView = search;
 
